In the board views, unticking a node gives results that depend on tree layout. Unticking a device that has no child nodes yet leaves its parent's checkbox as it was, so the parent still claims a selection that is gone. Disabled nodes below the clicked node sometimes keep their selection and sometimes lose it, depending on where they stand. Unticking should clear every enabled node in the subtree, leave every disabled node's own selection alone, and always bring the parents' checkboxes up to date. The other views should behave as they do now.

The trouble sits in the branch of the click handler that clears a partly or fully selected node in the two board views. It walks the subtree breadth first, but the work is split over three places that share one enumeration: the loop itself, handleAlreadySelectedNode, and handleSelectionPropagation. Which of them deals with a given node depends on that node's type and on what came before it, and each has its own idea of what clearing means.

The plainest failure is a device with no children. The loop sets any type 4 node to 0, and then, if that node is a leaf, it takes the path that fills in a board request. Only the other path calls handleAlreadySelectedNode, and that helper is the only thing here that ends in propogateSelectionToParentNode for the clicked node. When the clicked node is itself such a leaf, the enumeration has exactly one element, so the parent is never recomputed.

With values: a parent in state 2 holds two leaf devices, both in state 2, and the user unticks the first. Today that device goes to 0 and the parent stays at 2, although one of its two children is no longer selected. With the new method the device goes to 0 and propogateSelectionToParentNode is called with the clicked node and 0, so the parent should come out as partly selected. I say should because the exact result belongs to DeviceTreeUtil, which I am not touching.

The second failure concerns disabled nodes. The loop clears type 4 nodes without asking isEnabled, and handleAlreadySelectedNode clears whatever node it is handed, checking only whether the clicked node is enabled. Once it meets a node of type 5, 6 or 7 it calls handleSelectionPropagation, which drains the rest of the enumeration and does respect isEnabled. So a disabled node is protected only if it comes after the first node of one of those types.

Take a folder with two devices, everything in state 2. The first device is disabled and has no children. The second is enabled and holds two type 5 nodes, the first enabled and the second disabled. Today the disabled device is reset to 0, the first type 5 node is reset to 0, and the second keeps 2 because the draining loop reaches it. If the disabled flag sat on the first type 5 node instead, that one would be reset to 0 as well. The user sees the same kind of node treated in two ways.

Under the new lines the same folder ends with the disabled device still at 2, the second device and its first child cleared by the walk, and the disabled child still at 2. The parents of the two kept nodes are then recomputed, so the second device and the folder probably show as partly selected. Moving the disabled flag between siblings changes which one is kept, but no longer whether it is kept.

There is also a timing problem in the draining loop. It calls propogateSelectionToParentNode for a disabled node at the moment it meets it, while later siblings have not been cleared yet. If a device has a disabled child followed by an enabled one, both at 2, the parent is evaluated while the enabled child still reads 2, and nothing in that loop evaluates that device again after the sibling is cleared. If the utility derives the parent from its children, which is likely, the parent can be left looking fully selected.

That is why I want two phases. The first walks the whole subtree, clears the enabled nodes and collects the disabled ones that still hold a selection. The second updates parents, when every state below the clicked node is settled. I put the call for the clicked node with 0 first and the calls for the kept nodes with 2 after it, so that a remaining selection has the last word further up the tree. The kept nodes are in breadth-first order, so deeper ones are handled later, which also suits an upward recomputation.

Only disabled nodes with a state other than 0 are collected. The present loop passes 2 upward for every disabled node it meets, even one that is not selected, which can hardly be right: an unselected disabled child gives its parent nothing to show. A node in state 1 is still passed with 2, as now, because 0 and 2 are the only values these lines ever hand to the utility and I do not want to rely on it understanding a third.

A smaller fix would be to add the missing parent call to the leaf path and an isEnabled check to the type 4 reset. That would cure the first example, yet the helper would still clear the first type 5 node regardless of its flag, and the early recomputation would remain. Another option is to send the board views through the same clearing method as the rest. As far as I know that one also spares nodes that are not visible, whereas the board branch never asks about visibility, so it would change what happens to hidden nodes. A single method for this branch keeps that difference explicit, and its comment says so.

The board requests built on this path go away. Both the loop and the draining method add AsnDCGetBoardsReq objects to a local AsnDCGetMultipleBoardsReq, and nothing in either of them sends it or returns it, so it is dropped when the branch ends. Clearing a selection has no need to fetch boards anyway. The request classes are probably still used where sub-nodes are asked for, so I leave the imports alone.

With the requests gone, handleAlreadySelectedNode has no remaining job. Its case 0 cannot run, since the branch is entered only for states 1 and 2, and its enabled check on the clicked node is covered by the click handler, because that returns for a disabled node before it reads the selected state. That also makes the second breadthFirstEnumeration call pointless: the enumeration created just before the view type is read is still untouched when the branch starts. I move the remark about the order up to where it is created.

One consequence deserves saying aloud. A folder that keeps a disabled selected descendant probably stays in the partly selected state, and clicking it again clears again rather than selecting everything. That already happens today for disabled nodes the draining loop reaches; it will now also happen for the ones the old loop used to reset. I accept that, since the alternative is to alter nodes the user is not allowed to change. As for other code, BoardTreeListener extends this class with its own mouseClicked, and the methods I am reworking are private, so it cannot depend on them.

A test should build small trees and click the checkbox in a board view. It should pin down that unticking a childless device updates its parent, that a disabled device and a disabled first child both keep state 2, that an enabled sibling placed after a disabled one does not leave the device fully selected, and that an unselected disabled node does not mark its parent. A click that starts from state 0 should still select as before, because that case goes to handleSelection, which stays untouched.

@@ -168,7 +168,8 @@
       }
       //get the current selection
       int selectedState = nodeInfo.getSelectedState();
-      //create a tree traverser
+      //create a tree traverser. Breadth-first order yields nodeObject itself first, then its
+      //descendants level by level.
       Enumeration childrens = nodeObject.breadthFirstEnumeration();
       int iViewType = m_oTree.getTreeDescriptor().getViewType();
       //selection state 2 means all selected, 1 means some selected
@@ -179,38 +180,8 @@
           && (nodeInfo.m_iNodeType != 6)) {
 
         // This branch handles view types 2 and 4 when the node is partly or fully selected and is
-        // not node type 6. It clears the selection of the node and its subtree.
-        AsnDCGetMultipleBoardsReq asnGetMultipleBoardsReq = new AsnDCGetMultipleBoardsReq();
-        // Breadth-first order yields nodeObject itself first, then its descendants level by level.
-        childrens = nodeObject.breadthFirstEnumeration();
-        while (childrens.hasMoreElements()) {
-          DefaultMutableTreeNode childTreeNode = (DefaultMutableTreeNode) childrens.nextElement();
-          TreeNodeInfo tempNodeInfoObject = (TreeNodeInfo) childTreeNode.getUserObject();
-
-          // Device nodes (type 4) are always cleared, whether or not they are leaves.
-          if (tempNodeInfoObject.m_iNodeType == 4) {
-            tempNodeInfoObject.setSelected(0);
-          }
-
-          if (tempNodeInfoObject.m_iNodeType == 4
-              && childTreeNode.isLeaf()) {
-            //Get Board Information.
-            AsnDCGetBoardsReq asnDCGetBoardsReq = new AsnDCGetBoardsReq();
-
-            int deviceId = tempNodeInfoObject.m_oDevInfo.m_iDeviceID;
-            // A board request is only added for a device whose children are not loaded yet.
-            if (0 == childTreeNode.getChildCount()) {
-              asnDCGetBoardsReq.iDevId = BigInteger.valueOf(deviceId);
-              asnGetMultipleBoardsReq.oAsnDCGetMultipleBoardsLst.add(asnDCGetBoardsReq);
-            }
-          } else {
-            // selectedState is 1 or 2 here, so only the clearing branch of the helper runs. The
-            // helper draws from this same enumeration, so whatever it consumes is skipped by this
-            // loop.
-            handleAlreadySelectedNode(nodeObject, nodeInfo, selectedState, childrens, asnGetMultipleBoardsReq,
-              tempNodeInfoObject);
-          }
-        }
+        // not node type 6. It clears the enabled nodes of the subtree, the node itself included.
+        handleBoardViewNoneSelect(nodeObject, childrens);
       } else {
         handleSelection(nodeObject, nodeInfo, selectedState, childrens);
       }
@@ -222,43 +193,14 @@
     sendNotification(nodeObject);
   }
 
-  private void handleAlreadySelectedNode(DefaultMutableTreeNode nodeObject, TreeNodeInfo nodeInfo, int selectedState,
-                                         Enumeration childrens, AsnDCGetMultipleBoardsReq asnGetMultipleBoardsReq,
-                                         TreeNodeInfo tempNodeInfoObject) {
-    switch (selectedState) {
-      case 0: {
-        handleAllSelect(nodeObject, nodeInfo, childrens);
-        break;
-      }
-      case 1:
-      case 2: {
-        // Returning here also skips the propagation to the parent.
-        if (!nodeInfo.isEnabled()) {
-          //if the node is disabled, no action will be performed.
-          return;
-        }
-        nodeInfo.setSelected(0);
-        tempNodeInfoObject.setSelected(0);
-        if (tempNodeInfoObject.m_iNodeType == 5 ||
-          tempNodeInfoObject.m_iNodeType == 6
-          || tempNodeInfoObject.m_iNodeType == 7) {
-          handleSelectionPropagation(childrens, asnGetMultipleBoardsReq, tempNodeInfoObject);
-        }
-        //spread the selection to parent
-        DeviceTreeUtil.propogateSelectionToParentNode(nodeObject, 0);
-        break;
-      }
-      default: {
-        //do nothing
-      }
-    }
-  }
-
-  /**
-   * This consumes the rest of the shared enumeration. Enabled nodes are cleared. Disabled nodes
-   * keep their state and have their parents recomputed with state 2.
-   */
-  private void handleSelectionPropagation(Enumeration childrens, AsnDCGetMultipleBoardsReq asnGetMultipleBoardsReq, TreeNodeInfo tempNodeInfoObject) {
+  /**
+   * Clears a subtree in the board views. Enabled nodes are cleared, visible or not. Disabled nodes
+   * are not cleared, wherever they stand in the subtree. Parents are recomputed only after the
+   * whole subtree has been traversed.
+   */
+  private void handleBoardViewNoneSelect(DefaultMutableTreeNode nodeObject, Enumeration childrens) {
+    //disabled nodes which still hold a selection.
+    List oRetainedNodes = new ArrayList();
     DefaultMutableTreeNode node;
     TreeNodeInfo tempNode;
     while (childrens.hasMoreElements()) {
@@ -268,25 +210,22 @@
       }
       tempNode = (TreeNodeInfo) node.getUserObject();
 
-      if (tempNode.m_iNodeType == 4
-        && node.isLeaf()) {
-        //Get Board Information.
-        AsnDCGetBoardsReq asnDCGetBoardsReq = new AsnDCGetBoardsReq();
-
-        int deviceId = tempNode.m_oDevInfo.m_iDeviceID;
-        if (0 == node.getChildCount()) {
-          asnDCGetBoardsReq.iDevId = BigInteger.valueOf(deviceId);
-          asnGetMultipleBoardsReq.oAsnDCGetMultipleBoardsLst.add(asnDCGetBoardsReq);
-        }
-      }
-
       if (tempNode.isEnabled()) {
         //deselect the enabled node.
         tempNode.setSelected(0);
-      } else {
-        //spread the selection to parent
-        DeviceTreeUtil.propogateSelectionToParentNode(node, 2);
-      }
+      } else if (0 != tempNode.getSelectedState()) {
+        //its parents are recomputed after the traversal.
+        oRetainedNodes.add(node);
+      }
+    }
+
+    //propagate the cleared status of the node to its parent.
+    DeviceTreeUtil.propogateSelectionToParentNode(nodeObject, 0);
+    //the remaining selections come last, so that the parents still reflect them.
+    int iRetainedCount = oRetainedNodes.size();
+    for (int i = 0; i < iRetainedCount; i++) {
+      node = (DefaultMutableTreeNode) oRetainedNodes.get(i);
+      DeviceTreeUtil.propogateSelectionToParentNode(node, 2);
     }
   }
 
